Choosing a delivery type on the delivery screen can currently crash the caller. If the cart has no order yet, the analytics call for that choice throws instead of recording anything. The choice is then lost, and the screen has to cope with an exception from what should be a fire-and-forget tracking call.

Analytics should never break that screen. A delivery-type choice made before an order exists should still be reported. It should carry the shop the user was looking at when they chose, and go out once an order id is known, in the order the choices were made.

Today trackDeliveryType builds an AddressAction.OrderPayment straight from getOrderId(), getShopId() and getShopTitle(). Its own comment says that if getOrderId throws, the exception reaches the caller and no event is sent. getOrderId reads cartRepository.getOrder().getId() with no protection. Its doc says it lets IllegalStateException through, and getOrderIdOrNull exists only to catch that case. So the no-order state is expected and known, yet the delivery-type event handles it by failing loudly.

There are two costs. The user's choice vanishes from analytics. The screen code calling trackDeliveryType must also guard against an exception from a tracking method, or it fails itself. trackSelectAddress already avoids this by using getOrderIdOrNull. It can do that because AddressAction.ChooseAddress accepts a nullable order id. OrderPayment takes a plain long, so the same trick is not open for the delivery type.

The code suggests two other ways out. I reject both. The first is to catch the exception and send OrderPayment with 0 as the order id, the way getCityId falls back to 0. That would put a made-up order id into an event whose whole point is tying a payment or delivery choice to an order, and it would blur real orders with missing ones downstream. The second is to catch and drop silently. That removes the crash but keeps the data loss. What I want is to hold the choice back and send it once an order id can be read.

The two methods that already read the order are trackDeliveryType and trackSelectAddress, so they are the natural points to release held choices. trackAddress and trackCartView carry only what the caller gives. The comment on trackCartView states that no repository is read. I leave both alone so that stays true and neither gains a new cart read.

The shop fields need a decision. If a held choice only picked up shop id and title when sent, it could be reported against a shop the user switched to later. I therefore read getShopId() and getShopTitle() when the choice is made, store them with the ShopAction in a small private holder, and fill in only the order id at send time. The header comment says these events reflect repository state at the moment of the call, so it must now explain that a held choice keeps the shop of its own moment and gets the order id later.

The queue is an ArrayDeque of these holders. It is capped by a constant so a screen that never gets an order cannot grow it without bound. When the cap is reached the oldest entry is dropped, because the newest choices say most about what the user ended up with. Adding and polling happen under a lock on the deque, since analytics calls may come from more than one thread. I poll one entry at a time and call trackEvent outside the lock, so the dispatcher is never called with the lock held. Two flushes racing at the same moment could interleave their entries. I accept that for analytics, and each held choice is still sent exactly once because pollFirst hands it to only one caller.

Order matters in trackDeliveryType. It now reads getOrderIdOrNull first. If that gives null, it holds the choice and returns normally. Otherwise it flushes anything held with that order id before sending the current OrderPayment, so events leave in the order the choices were made. It then reads shop id and title as before. trackSelectAddress still calls getOrderIdOrNull once, before getCityId, as it does now. When that gives a value, it flushes the held choices before the ChooseAddress event. When it gives null, nothing is flushed and ChooseAddress goes out with a null order id exactly as today. I adjust its comment to mention the flush.

Here is an example. With no order in the cart, trackDeliveryType(A) is called while the shop repository reports id 12 and title "Market". Today this throws IllegalStateException out of trackDeliveryType and nothing is tracked. With the new lines it returns quietly and holds (12, "Market", A). Later the cart has order 345 and trackSelectAddress is called. Today that sends only ChooseAddress with order id 345. Now it first sends OrderPayment(345, 12, "Market", A) and then that ChooseAddress.

A second case: an order 345 already exists and nothing is held. trackDeliveryType(B) then sends OrderPayment(345, shop id, shop title, B), the same event as today, and the flush finds nothing. The only change a caller can notice is that trackDeliveryType no longer throws when there is no order. Previously an exception stopped all tracking there. Now the choice waits.

Some things stay as they are. getOrderId keeps its behaviour and its doc, and it is now reached only through getOrderIdOrNull. The public methods, the constructor and the class name used by the DI providers do not change. Event types and their fields are untouched, so nothing a server relies on shifts. The new code needs only java.util.ArrayDeque from the standard library, imported ahead of the existing imports.

A test should pin down four things. First, trackDeliveryType with a cart that throws IllegalStateException sends nothing and does not throw. Second, a later trackSelectAddress with an order sends the held OrderPayment, carrying the shop values captured earlier, before ChooseAddress. Third, several held choices go out oldest first, and beyond the cap the oldest is dropped. Fourth, trackSelectAddress without an order still sends ChooseAddress with a null order id and keeps the held choices for later.

@@ -3,9 +3,13 @@
  * address and cart-view events carry only what the caller gives. The delivery-type and
  * address-choice events pull the order id, shop id and title, or city id from the three
  * repositories at the moment of the call. They therefore reflect repository state at that time,
- * not at construction.
+ * not at construction. A delivery type chosen while the cart has no order yet is held back with
+ * the shop id and title read at that moment, and is sent once a later delivery-type or
+ * address-choice call finds an order id.
  */
 package ru.cynetro.igooods.i.a.c.delivery;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,14 @@
     private final CartRepository cartRepository;
     private final ShopRepository shopRepository;
     private final CityRepository cityRepository;
+
+    /**
+     * Upper bound on delivery-type choices held while there is no order. When it is reached the
+     * oldest choice is dropped, so a screen that never gets an order cannot grow the queue.
+     */
+    private static final int MAX_PENDING_DELIVERY_TYPES = 10;
+
+    private final ArrayDeque<PendingDeliveryType> pendingDeliveryTypes = new ArrayDeque<>();
 
     public DeliveryAnalyticsImpl(AnalyticsDispatcher analyticsRepository, CartRepository cartRepository, ShopRepository shopRepository, CityRepository cityRepository) {
         super(analyticsRepository);
@@ -73,6 +85,34 @@
         return this.shopRepository.getShopId();
     }
 
+    /**
+     * Keeps a delivery-type choice made before an order exists, together with the shop id and
+     * title read now, so the event later describes the shop the choice was made on.
+     */
+    private final void holdDeliveryType(ShopAction type) {
+        PendingDeliveryType pending = new PendingDeliveryType(getShopId(), getShopTitle(), type);
+        synchronized (this.pendingDeliveryTypes) {
+            if (this.pendingDeliveryTypes.size() >= MAX_PENDING_DELIVERY_TYPES) {
+                this.pendingDeliveryTypes.pollFirst();
+            }
+            this.pendingDeliveryTypes.addLast(pending);
+        }
+    }
+
+    // Sends every held delivery-type choice with the given order id, oldest first
+    private final void flushPendingDeliveryTypes(long orderId) {
+        PendingDeliveryType pending;
+        while (true) {
+            synchronized (this.pendingDeliveryTypes) {
+                pending = this.pendingDeliveryTypes.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            trackEvent(new AddressAction.OrderPayment(orderId, pending.shopId, pending.shopTitle, pending.type));
+        }
+    }
+
     @Override
     public void trackAddress(Address address) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -88,9 +128,16 @@
     @Override
     public void trackDeliveryType(ShopAction type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Arguments are evaluated before the event is built. If getOrderId throws, the exception
-        // reaches the caller and no event is sent.
-        trackEvent(new AddressAction.OrderPayment(getOrderId(), getShopId(), getShopTitle(), type));
+        // With no current order the choice is held back instead of letting IllegalStateException
+        // reach the caller. Held choices are sent, ahead of this one, by the next call that finds
+        // an order id.
+        Long orderId = getOrderIdOrNull();
+        if (orderId == null) {
+            holdDeliveryType(type);
+            return;
+        }
+        flushPendingDeliveryTypes(orderId.longValue());
+        trackEvent(new AddressAction.OrderPayment(orderId.longValue(), getShopId(), getShopTitle(), type));
     }
 
     @Override
@@ -98,7 +145,25 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(selectAddressFrom, "selectAddressFrom");
         // Uses the null-tolerant order id, so this event is still sent, with a null order id, when
-        // getOrderId raises IllegalStateException. The city id falls back to 0.
-        trackEvent(new AddressAction.ChooseAddress(getOrderIdOrNull(), from, getCityId(), selectAddressFrom));
+        // getOrderId raises IllegalStateException. When an order id is found, held delivery-type
+        // choices are sent first. The city id falls back to 0.
+        Long orderId = getOrderIdOrNull();
+        if (orderId != null) {
+            flushPendingDeliveryTypes(orderId.longValue());
+        }
+        trackEvent(new AddressAction.ChooseAddress(orderId, from, getCityId(), selectAddressFrom));
+    }
+
+    // A delivery-type choice waiting for an order id
+    private static final class PendingDeliveryType {
+        final long shopId;
+        final String shopTitle;
+        final ShopAction type;
+
+        PendingDeliveryType(long shopId, String shopTitle, ShopAction type) {
+            this.shopId = shopId;
+            this.shopTitle = shopTitle;
+            this.type = type;
+        }
     }
 }
